Directory setup during startup only really checks one folder. If the app, profiles, log, login-log or crash folder cannot be created, initialization still reports success. The failure then shows up much later. For example, the engine is handed a profiles directory that does not exist. A regular file sitting where the record folder should be also counts as success.

Startup should fail with the existing directory error (-903) whenever any of these folders is missing or is not a directory. The public path fields should only take new values once the whole tree is actually in place.

Today initDirectories builds six paths under the storage root: the app folder, profiles, log, login and crash under log, and record. It calls mkdirs on each one and throws away the result for the first five. Only the record folder decides the return value. The method takes mkdirs' boolean and then sets it to true if recordDir1.exists(). So whether the method succeeds depends on exactly one of the six directories. initialize turns a false into -903 and otherwise carries on.

That design tells initialize nothing about the directories it depends on most. The profiles directory is where initialize copies mdm.ini. The log directory is handed to Mtc_CliCfgSetLogDir. The crash directory goes to LogPathConfig.setLogPaths. If any of these cannot be created, startup still returns 901. The damage surfaces later and somewhere else. For instance, the native client is probably initialized against a profiles directory that is not there, and the problem shows up as an init failure (-905) rather than as the directory error the code already defines.

The single check that does exist has a hole as well. exists() is true for a regular file, so a stray file named "record" in the app folder passes as a usable record directory. The question the method needs to answer is whether a directory is there after the call. That is isDirectory, not exists.

Here is a concrete case. Take storage root "/sdcard" and app name "Phone", and assume a plain file already occupies "/sdcard/Phone/profiles". Under the present lines, mkdirs on profiles quietly fails, record is created, and init becomes true. initDirectories returns true, initialize goes on to load libraries and returns 901, and profilesDir holds "/sdcard/Phone/profiles", which names a file. Under the new lines, the profiles check fails and initDirectories returns false straight away. initialize returns -903 before touching log paths or native code, and the static fields are left unassigned.

The common case must not regress. If all six folders already exist from an earlier launch, every mkdirs returns false because there is nothing to create. The old code rescues that through exists() on record. The new code asks isDirectory for each path, which is true for all six, so the result is still true and initialize still returns 901. A fresh install, where mkdirs creates everything, also ends with six directories and a true result.

I want one small private helper that takes a path, calls mkdirs, ignores its return value, and reports isDirectory. Ignoring mkdirs' boolean is deliberate. It is false both on real failure and when the directory is already present, so it cannot tell the two apart. The state of the file system afterwards is the only reliable answer, and a single helper keeps the six checks identical instead of repeating the record-folder idiom six times.

I considered just AND-ing the six mkdirs results together. That would break every second launch, because mkdirs reports false for existing directories. I also considered keeping the exists-style rescue per directory, but that keeps the regular-file hole in all six places instead of one.

I also want the check to stop at the first failure rather than collect everything and decide at the end. The folders are nested. If the app folder cannot be made, nothing below it can be either, and trying the rest is pointless. It also keeps the order of creation the same as today: app, profiles, log, login, crash, record.

The static path fields deserve attention too. Right now they are written as the method goes, so a failure partway leaves some of them pointing at the new tree and some not. If the method now fails for more reasons than before, those partial values become more likely. I will build the six paths in locals and assign appDir, profilesDir, logDir, loginLogDir, crashDir and recordDir together only after every directory is confirmed. After a failed run they keep whatever they held before: null on a first attempt, or the values from an earlier successful initialize. The comment on those fields currently says they stay null until initialize has run initDirectories. That no longer tells the whole story, so it needs to say "successfully" and mention that a failed run leaves them untouched.

Two other comments become false and must change with the code. The comment above the initDirectories call in initialize says it fails when the storage root is empty or the record directory cannot be made. That becomes "any of the directories". The Javadoc on initDirectories explains that only the record directory matters and that results for the others are ignored. That is exactly the behaviour being removed, so it has to describe the new rule instead. The Javadoc on initialize itself still holds, since each failure still returns at once with -903 and skips the later steps.

Callers see three differences. initialize can now return -903 in cases that used to return 901. A regular file where the record folder belongs is now a failure. The public path fields are no longer half-assigned after a failed setup. The return codes themselves, the path strings and their layout, and the order of steps after the directory setup all stay as they are. Nothing stored or sent to a server changes, because the paths are built from the same pieces as before.

A test should pin down several things. With a temporary storage root, a fresh call creates all six folders and returns true, and repeating the call on the existing tree still returns true. Placing a regular file at the profiles path, and separately at the record path, must make initDirectories, and therefore initialize, report failure. In that failing case appDir and its siblings must keep their earlier values. An empty storage root must still return false before anything is created or assigned.

@@ -52,7 +52,8 @@
     private static Context context;
 
     /**
-     * These paths stay null until initialize has run initDirectories.
+     * These paths stay null until initialize has run initDirectories successfully. A failed run
+     * leaves them as they were, so they never point into a partly created directory tree.
      */
     public static String appDir;
     public static String profilesDir;
@@ -155,7 +156,7 @@
         PackageManager pm = ctx.getPackageManager();
         final String appName = ctx.getApplicationInfo().loadLabel(pm).toString();
 
-        // Fails when getStorageRoot gives an empty path or the record directory cannot be made.
+        // Fails when getStorageRoot gives an empty path or any of the directories cannot be made.
         if (!initDirectories(FileUtils.getStorageRoot(ctx), appName)) {
             return -903;// dir init fail.
         }
@@ -306,38 +307,63 @@
     }
 
     /**
-     * The return value depends only on the record directory. mkdirs returns false when it already
-     * exists, so the exists check turns that case into true; results for the other directories are
-     * ignored.
+     * Every directory must exist as a directory afterwards, otherwise the result is false and the
+     * remaining ones are not tried. The static paths are assigned only once the whole tree is in
+     * place; on failure they keep their previous values.
      */
     private static boolean initDirectories(final String storageRoot, final String appName) {
         if (TextUtils.isEmpty(storageRoot)) {
             return false;
         }
 
-        appDir = storageRoot + "/" + appName;
-        new File(appDir).mkdirs();
-
-        profilesDir = appDir + "/profiles";
-        new File(profilesDir).mkdirs();
-
-        logDir = appDir + "/log";
-        new File(logDir).mkdirs();
-
-        loginLogDir = logDir + "/login";
-        new File(loginLogDir).mkdirs();
-
-        crashDir = logDir + "/crash";
-        new File(crashDir).mkdirs();
-
-        recordDir = appDir + "/record";
-        File recordDir1 = new File(recordDir);
-
-        boolean init = recordDir1.mkdirs();
-        if (recordDir1.exists()) {
-            init = true;
-        }
-        return init;
+        final String newAppDir = storageRoot + "/" + appName;
+        if (!ensureDirectory(newAppDir)) {
+            return false;
+        }
+
+        final String newProfilesDir = newAppDir + "/profiles";
+        if (!ensureDirectory(newProfilesDir)) {
+            return false;
+        }
+
+        final String newLogDir = newAppDir + "/log";
+        if (!ensureDirectory(newLogDir)) {
+            return false;
+        }
+
+        final String newLoginLogDir = newLogDir + "/login";
+        if (!ensureDirectory(newLoginLogDir)) {
+            return false;
+        }
+
+        final String newCrashDir = newLogDir + "/crash";
+        if (!ensureDirectory(newCrashDir)) {
+            return false;
+        }
+
+        final String newRecordDir = newAppDir + "/record";
+        if (!ensureDirectory(newRecordDir)) {
+            return false;
+        }
+
+        appDir = newAppDir;
+        profilesDir = newProfilesDir;
+        logDir = newLogDir;
+        loginLogDir = newLoginLogDir;
+        crashDir = newCrashDir;
+        recordDir = newRecordDir;
+        return true;
+    }
+
+    /**
+     * True when path names a directory after the call. mkdirs returns false both on failure and
+     * when the directory already exists, so the result comes from isDirectory; a regular file at
+     * the path counts as a failure.
+     */
+    private static boolean ensureDirectory(final String path) {
+        File dir = new File(path);
+        dir.mkdirs();
+        return dir.isDirectory();
     }
 
     /**
